Arrays all share one slot in the class object factory. Whatever the element type, every array is looked up under the single name "array". So a subclass cannot register one handler for string arrays and another for int arrays, or a handler for arrays of some interface. Users should be able to register objects for arrays of a given element type, such as "java.lang.String[]" or "int[][]". Lookups should use the element type's interfaces and superclasses, since a String[] may be used as an Object[]. Registrations under "array" must keep working as the fallback.

Today `getClassObject(Class, String)` takes the class name as its key, but for any array it throws the name away. When `classType.isArray()` is true, `name` becomes the literal "array", so a `String[]`, an `int[]` and a `Foo[][]` all resolve to whatever is registered under "array" (or "array(type)"). If nothing is registered there, the method searches the array class's interfaces and then its superclass. That is the generic array-level search and ignores the element type. A subclass therefore has no way to give element-specific handling to arrays. Registering "[Ljava.lang.String;" is not a workaround either, because that name is replaced before the lookup.

I want arrays to be matched by element type first, then fall back to the existing "array" key, and only after that to the array class's interfaces and superclass as today. For names I use the readable Java source form, element name followed by "[]" per dimension: "java.lang.String[]", "int[]", "java.lang.String[][]". The JVM form ("[I", "[Ljava.lang.String;") is awkward to write in registration code. The source form also composes easily with the existing "(type)" suffix that `getClassObject(String, String)` appends, for example "java.lang.String[](default)". I need a small helper, `getTypeName`, that builds this name recursively through `getComponentType()`.

Looking up only the exact array name would be a half feature. The existing non-array lookup already walks interfaces and then superclasses, so registering a handler for an interface covers all implementers. Arrays should behave the same way with respect to their element type, and Java's array covariance makes that sound: a `String[]` is a `CharSequence[]` and an `Object[]`. So a new `getArrayClassObject(Class componentType, String type)` mirrors the shape of the existing method. It tries `getTypeName(componentType) + "[]"`, then recurses over `componentType.getInterfaces()`, then over `componentType.getSuperclass()`. Keeping the same interfaces-before-superclass order as the class lookup means registrants can reason about both paths the same way.

Another option is to build the supertype array classes themselves with `java.lang.reflect.Array.newInstance(...).getClass()` and feed them back through `getClassObject(Class, String)`. That allocates objects just to obtain classes, needs a new import, and mixes the generic "array" fallback into every recursive step. Working on names keeps the element-type walk separate from the generic fallback. The generic fallback then runs exactly once, after the whole element-specific search has failed.

Edge cases: for primitive element types `getInterfaces()` is empty and `getSuperclass()` is null, so `int[]` only tries "int[]" and then falls back. Interfaces have a null superclass, so recursion over an interface ends after its own superinterfaces. `Object` has no superclass, so "java.lang.Object[]" is the last element-specific attempt for reference arrays whose element type is not an interface. For multi-dimensional arrays the element is itself an array. For `String[][]` the first key is "java.lang.String[][]". The element `String[]` then has the interfaces `Cloneable` and `Serializable` and the superclass `Object`, giving "java.lang.Cloneable[]", "java.io.Serializable[]" and "java.lang.Object[]". I accept that "java.lang.Object[][]" is not probed. The comments describe the walk as covering the element type's own interfaces and superclasses, which is accurate.

Compatibility: the existing behaviour only changes when a key ending in "[]" is registered, because none of those keys could be reached before. A map that registers only "array" gives the same result for every array as today. The only difference is a few extra missed map lookups before reaching it. One consequence to document: registering "java.lang.Object[]" catches every array of references whose element type is not an interface ahead of "array", while primitive arrays and arrays of interface types still reach "array". `addClassObject(String, ...)` needs no code change, because callers simply pass the bracketed name. I do update its javadoc, the class javadoc and the javadoc of `getClassObject(Class, String)` so the naming convention and the lookup order are stated where registrants will look.

Example: with the map holding only "array" → A, looking up `String[]` with a null type tries "java.lang.String[]". It then tries the names built from String's interfaces, such as "java.io.Serializable[]", "java.lang.Comparable[]" and "java.lang.CharSequence[]", and then "java.lang.Object[]". All miss, it reads "array" and returns A, the same as today. With "array" → A and "java.lang.CharSequence[]" → C, today's code returns A. The new code returns C, because CharSequence is one of String's interfaces. For `int[]` with only "int[]" → I, today's code returns null (or whatever the interface and Object search finds). The new code returns I.

A test should pin down these points: exact element match beats "array"; interface matches beat superclass matches; primitive arrays resolve "int[]"; "array" still applies when no element-specific key exists; typed keys such as "java.lang.String[](default)" are honoured; and a plain non-array class lookup is unchanged.

The helpers are protected, like the other lookup methods, so subclasses can register names built with `getTypeName` instead of writing the strings by hand.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * Generic factory class that allows objects to be made by class type
+ * Generic factory class that allows objects to be made by class type.
+ * Array types may be registered either under the generic name "array" or
+ * under an element-specific name such as "java.lang.String[]" or "int[][]";
+ * an element-specific registration is preferred when both are present.
  */
 public abstract class ClassObjectFactory
 {
@@ -26,7 +29,8 @@
 
   /**
    * Add a replacement for an object
-   * @param className The name of the class object to add
+   * @param className The name of the class object to add (use "array" for any array,
+   * or a name such as "java.lang.String[]" for arrays of a particular element type)
    * @param type A unique label for the class that allows subtle differences (such as "default")
    * @param classObject The actual object instance
    */
@@ -51,7 +55,8 @@
   }
 
   /**
-   * Get a class object for a particular object type
+   * Get a class object for a particular object type. Arrays are first matched
+   * by element type (see getArrayClassObject) before the generic "array" name.
    * @param classType The class type of the object
    * @param type A unique label for the class that allows subtle differences (such as "default")
    * @return the object
@@ -61,7 +66,14 @@
     Object classObject = null;
 
     String name = classType.getName();
-    if(classType.isArray()) name = "array";
+    if(classType.isArray())
+    {
+      // prefer a match on the element type, e.g. "java.lang.String[]"
+      classObject = getArrayClassObject(classType.getComponentType(), type);
+      if(classObject != null)
+        return classObject;
+      name = "array";
+    }
 
     // first try for the specific name
     classObject = getClassObject(name, type);
@@ -85,4 +97,49 @@
 
     return classObject;
   }
+
+  /**
+   * Get a class object registered for arrays of a particular element type.
+   * Arrays of the element type itself are tried first, then arrays of the element
+   * type's interfaces and then of its superclasses, since an array of a subtype
+   * can be used as an array of its supertype.
+   * @param componentType The element type of the array
+   * @param type A unique label for the class that allows subtle differences (such as "default")
+   * @return the object, or null if nothing is registered for arrays of this element type
+   */
+  protected Object getArrayClassObject(Class componentType, String type)
+  {
+    // first try for arrays of exactly this element type
+    Object classObject = getClassObject(getTypeName(componentType) + "[]", type);
+
+    // if not found try arrays of the element type's interfaces
+    if(classObject == null)
+    {
+      Class[] interfaces = componentType.getInterfaces();
+      for(int i=0; i<interfaces.length; i++)
+      {
+        classObject = getArrayClassObject(interfaces[i], type);
+        if(classObject != null)
+          break;
+      }
+
+      // if that fails next try arrays of the element type's superclasses
+      if(classObject == null && componentType.getSuperclass() != null)
+        classObject = getArrayClassObject(componentType.getSuperclass(), type);
+    }
+
+    return classObject;
+  }
+
+  /**
+   * Get the name used to register a class type, writing arrays in source form
+   * @param classType The class type
+   * @return the name, such as "java.lang.String" or "int[][]"
+   */
+  protected String getTypeName(Class classType)
+  {
+    if(classType.isArray())
+      return getTypeName(classType.getComponentType()) + "[]";
+    return classType.getName();
+  }
 }
